The budget summary dialog tests only use whole amounts, so nothing checks that cents are kept and printed after the comma in the custom currency format. A case with fractional incomes should show the exact cents and the derived amounts that follow from them.

The dialog helper builds every field by hand. Its incomes come from the two arguments, and remaining and per-day amounts are derived from them by subtracting 450 and dividing by 10. The only case with income uses 1000 and 50, so every figure the first test expects ends in ",00 kr". Those assertions would still pass if the currency format dropped or mangled the fractional part, because a zero decimal part looks the same either way. The comment on the currency formatter also only describes the whole-number case.

I want a second case with real cents in both incomes. I pick values whose sum is round, so the derived figures stay easy to check by hand. 1234.56 plus 15.44 rounds to exactly 1250.0 as a double. After the 450 in costs that leaves 800.0, and 80.0 over the 10 days, with no binary rounding noise to worry about. With the present inputs of 1000 and 50, the dialog shows "1000,00 kr", "+ 50,00 kr", "600,00 kr" and "60,00 kr". With 1234.56 and 15.44 it should show "1234,56 kr", "+ 15,44 kr", "800,00 kr" and "80,00 kr". The costs stay "− 300,00 kr" and "− 150,00 kr" because the helper fixes them.

I could pass a fractional value through the existing test instead, but that would change what it pins down. A separate test keeps the whole-number case as it is and adds the cent case next to it. I do not touch the helper's arithmetic, so the no-income test still gets the no-salary message. I keep the amounts below five integer digits, like the existing 1000, so the new case does not also depend on how the format groups thousands. That is a separate question the current assertions do not settle.

I also extend the formatter comment with the new example, "15,44 kr". That way it describes the decimals the new test relies on. The date range and the "Noch 10 Tage" label are already covered by the first test, so I do not assert them again.

@@ -57,7 +57,8 @@
         dialog.salaryIncome = salary;
         dialog.additionalIncome = extra;
         // As the assertions below show, this format prints two decimals with a comma and "kr"
-        // after the number, so 1000.0 gives "1000,00 kr".
+        // after the number, so 1000.0 gives "1000,00 kr" and cents are kept, so 15.44 gives
+        // "15,44 kr".
         dialog.currencyFormatter = CurrencyFormat.findByCode("CUSTOM:kr|A|S|2|,");
         dialog.recurringExpenses = 300.0;
         dialog.spentAmount = 150.0;
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void centAmountsKeepTheirTwoDecimalsAfterTheComma() {
+        // 1234.56 plus 15.44 is exactly 1250, so after the 450 in costs 800 is left, 80 per day.
+        show(dialog(1234.56, 15.44));
+        assertShown("1234,56 kr");
+        assertShown("+ 15,44 kr");
+        assertShown("\u2212 300,00 kr");
+        assertShown("\u2212 150,00 kr");
+        assertShown("800,00 kr");
+        assertShown("80,00 kr");
+    }
+
+    @Test
     public void withoutIncomeOnlyTheNoSalaryMessageShows() {
         // With no income the derived remaining amount is −450 and the per-day amount −45, yet
         // neither figure is expected; only the message is.
